An expense option row whose item is currently empty still reacts to a tap, and that tap crashes the app with a null pointer exception. A row without an option should ignore taps entirely, including a tap that lands just after its option was taken away, and it should not trigger the model's delayed click callback. The row must open its screen again once it has an option. Rows that have one keep working as they do now.

The listener is attached whenever the model is non-null, without regard to whether `item` holds a value. In `onClick`, the delayed `onClickHandled` is posted first, and only then is the option read with `viewModel.item.get()!!`. An `ObservableField` can hold null, so a tap on an empty row first queues the callback and then throws. The exception leaves a click handler on the main thread, so it normally takes the app down.

Two things have to hold: an empty row should have no listener, and a tap that still gets through should be harmless. For the first, the condition that fills `viewModelClick` must also require a value in `item`. That makes the listener depend on the item, so the mask 0xc is no longer enough. I take 0x1 to be the bit for an item change, and 0xc leaves that bit out, so both the block that prepares the listener and the one that calls `setOnClickListener` need 0xd. If I tightened the condition but kept 0xc, a row bound while empty and filled later would never get its listener.

Take a full rebind with flags 0x8 and an empty item. Today 0x8 passes the 0xc test, the listener is attached, and a tap throws. With the new condition `viewModelClick` stays null and `setOnClickListener` receives null. If the item is then filled and only 0x1 is set, 0x1 and 0xd gives 1, so the listener is attached and taps work. In the opposite case, a filled row is emptied with flags 0x1: today 0x1 and 0xc gives 0, so the old listener stays, whereas the new mask clears it.

Clearing the listener does not cover everything, because a rebind is requested and probably runs a little after the field changes. A tap in that gap still reaches `onClick`, so the null check there is needed as well. I read the option before posting anything and return when it is null. A guard left below the post would stop the crash but still run `onClickHandled` 800 ms after a tap that did nothing. For a non-null option of an unknown type the callback is still posted, as today. Guarding only in `onClick` would be smaller, but an empty row would then carry a listener that can do nothing. Passing null to `setOnClickListener` does not reset the view's clickable state, so a row that was filled before may still show press feedback; I leave that alone.

The settings and backup tests reach their screens through a drawer row of this binding, using the value 5. Those rows probably hold an option, so they should keep their listener and their intent. New tests should pin down an empty row at first bind, a row filled afterwards, a row emptied afterwards, and a direct `onClick` call with a null item, which must neither throw nor schedule `onClickHandled`. The repeated `setOnClickListener` call on item changes is cheap, since the same `clickHandler` is reused.

@@ -173,8 +173,10 @@
                     visibilityInt = View.GONE
                 }
             }
-            // A null model leaves viewModelClick null, so the row's listener is cleared.
-            if (nameDirtyFlag and 0xcL != 0L && myExpenseOptionViewModel != null) {
+            // 0xd again, because an item change can fill or empty the row. A null model or an
+            // empty item leaves viewModelClick null, so the row's listener is cleared.
+            if (nameDirtyFlag and 0xdL != 0L && myExpenseOptionViewModel != null &&
+                myExpenseOptionViewModel.item?.get() != null) {
                 // the click listener is reused across rebinds
                 val click = clickHandler ?: ExpenseOptionClickListener().also { clickHandler = it }
                 click.item = myExpenseOptionViewModel
@@ -193,7 +195,9 @@
             imageView.setImageResource(viewModelIcon)
             TextViewBindingAdapter.setText(titleView, viewModelTitle)
         }
-        if (nameDirtyFlag and 0xcL != 0L) {
+        // The listener follows the item as well as the model: a row that is emptied loses it and
+        // a row that is filled later gets it back.
+        if (nameDirtyFlag and 0xdL != 0L) {
             rootLayout.setOnClickListener(viewModelClick)
         }
     }
@@ -204,14 +208,15 @@
         override fun onClick(view: View) {
             val viewModel: ExpenseOptionViewModel = item
             val activity = viewModel.activity
+            // The rebind that clears this listener can run later than the item change itself, so
+            // a tap may still arrive after the item was emptied. There is no screen to open then,
+            // and the tap is dropped before anything is scheduled.
+            val optionItem = viewModel.item.get() ?: return
             // onClickHandled is scheduled on the main thread 800 ms ahead, before the type is
             // checked, so it runs even when the type matches no branch.
             Handler(Looper.getMainLooper()).postDelayed({
                 viewModel.onClickHandled()
             }, 800)
-            // The model's item must hold a value at tap time; if it is null, the non-null
-            // assertion throws.
-            val optionItem = viewModel.item.get()!!
             // option type decides which screen opens
             when (optionItem.type) {
                 // Types 1, 2 and 4 pass isExpenseKey 0 and type 3 passes isItemClick false. These
